A funnel screen can open on top of a screen that was requested after it. openFunnelScreen checks its data asynchronously, and when that check finishes late, the funnel is opened even though showOtherAction, showGeneralAction or a newer openFunnelScreen call has already navigated. The user is then moved away from what they asked for last.

A funnel request whose turn has passed should be dropped silently. A later funnel request that ends without a URL must not suppress an earlier one, and requests that finish in the order they were made should behave as they do today.

openFunnelScreen launches a coroutine on scope3, waits for checkFunnelData and calls navigateToFunnel if the prepared URL is not empty. The only condition between the check and the navigation is that URL test. showOtherAction and showGeneralAction, by contrast, set navigateTo.value at once. If checkFunnelData suspends, which is probably why it runs in a coroutine at all, the two kinds of navigation can finish in a different order from the one in which they were requested.

Take a call to openFunnelScreen whose check is still running when showGeneralAction is called. Today GENERAL_ACTION_SCREEN is posted first, then the check returns a non-empty URL and the funnel opens over it. Two openFunnelScreen calls have the same problem: if the second check finishes first, the first funnel still opens afterwards and ends up on top. There is also a quieter form. LiveData keeps only its latest value while no observer is active, so a late funnel event can replace an action event before anyone has received it.

What is missing is a record of the order in which navigation was requested. I number each request when the method is called, before the launch, and I remember the number of the newest request that has navigated in lastNavigatedRequest. After the check, a funnel request may proceed only if its number is not below that one. The action methods never wait, so they take the next number and record it as navigated in one step.

With these numbers the first example works out as follows. openFunnelScreen gets request 1 while lastNavigatedRequest is 0. showGeneralAction then sets both counters to 2 and posts its event. When the funnel check returns, claimNavigation compares 1 with 2, returns false, and navigateToFunnel is not called. If the check returns before the action is requested, 1 is compared with 0, the funnel opens, and the action follows it as it does now.

The obvious alternative is to keep the Job from launch and cancel it on the next request. I decide against it for two reasons. Cancelling would stop checkFunnelData partway, and whether it does work that should complete still has to be checked. It would also drop an earlier funnel as soon as a newer one is requested, even if the newer one turns out to have no URL. The user would then get no funnel at all where one opens today.

That case is why the URL test comes before claimNavigation in the condition. Suppose request 1 has a URL and request 2 does not, and request 2 finishes first. The && short-circuits for request 2, so lastNavigatedRequest stays 0, and request 1 still opens its funnel. Swapping the two operands would let an empty result suppress a useful one. Two funnel requests that finish in order also both navigate as before, since 2 is not below 1.

The counters are plain Int fields, so they rely on being used from one thread. FunnelViewModel passes viewModelScope as scope3, so the coroutine body runs on the main thread, and the action methods already have to run there because they call setValue. Callers of openFunnelScreen are probably on the main thread too, but that should be checked. The action methods update the counters before assigning navigateTo.value, so an observer that reacts synchronously with another request already sees the right order. Navigation that other handlers post on the same LiveData is not counted, and I leave that outside this fix.

A test should hold checkFunnelData back, call showGeneralAction, release the check, and assert that the action event is still the last one posted. The same test belongs with showOtherAction, and with two funnel requests that complete in reverse order. Another should let a newer request finish with an empty URL and assert that the older one still opens. The header and the inline comment also need to change, because an empty URL is no longer the only reason why nothing is posted.

@@ -2,8 +2,9 @@
  * Handles funnel navigation that is not tied to deposits, posting one-shot Events on the
  * navigateTo LiveData it shares with FunnelDefaultHandler. openFunnelScreen runs on scope3 and
  * first passes the model and type through checkFunnelData. It opens the funnel only when a URL
- * results. The two action methods post immediately without a coroutine, wrapping a NavAction in a
- * Bundle under the key "action".
+ * results and no later request to this handler has navigated in the meantime. The two action
+ * methods post immediately without a coroutine, wrapping a NavAction in a Bundle under the key
+ * "action".
  */
 package ua.gartevan.cosmos.funnel.handlers
 
@@ -31,16 +32,40 @@
 
     companion object
 
+    // Number of the latest navigation request made to this handler. Main thread only.
+    private var lastRequest = 0
+
+    // Number of the newest request that has navigated. Main thread only.
+    private var lastNavigatedRequest = 0
+
+    /**
+     * Returns false when a request made after this one has already navigated. Otherwise records
+     * this request as the newest one to navigate.
+     */
+    private fun claimNavigation(request: Int): Boolean {
+        if (request < lastNavigatedRequest) {
+            return false
+        }
+        lastNavigatedRequest = request
+        return true
+    }
+
+    /**
+     * Opens the funnel once its data is checked, unless a later request has navigated by then.
+     */
     fun openFunnelScreen(
         force: Boolean = false,
         data: FunnelRegistrationModel = FunnelRegistrationModel(),
         type: FunnelUrlType = FunnelUrlType.UNKNOWN,
     ) {
+        // Taken before the launch, so that the order of the calls counts and not that of the checks.
+        val request = ++lastRequest
         scope3.launch {
             val preparedData = checkFunnelData(data, type)
 
-            // When the prepared URL is empty, nothing is posted and the caller gets no signal.
-            if (!TextUtils.isEmpty(preparedData.url)) {
+            // When the prepared URL is empty or the request is outdated, nothing is posted and the
+            // caller gets no signal. The URL goes first: a request without one must not claim.
+            if (!TextUtils.isEmpty(preparedData.url) && claimNavigation(request)) {
                 navigateToFunnel(preparedData, force)
             }
 
@@ -56,13 +81,15 @@
 
     /**
      * Both action methods assign navigateTo.value on the calling thread, so they must run where
-     * LiveData allows setValue.
+     * LiveData allows setValue. Each outdates the funnel requests that are still being checked.
      */
     fun showOtherAction(action: NavAction) {
+        lastNavigatedRequest = ++lastRequest
         navigateTo.value = Event(Pair(FunnelAppNavigationEnum.OTHER_ACTION_SCREEN, bundleOf("action" to action)))
     }
 
     fun showGeneralAction(action: NavAction) {
+        lastNavigatedRequest = ++lastRequest
         navigateTo.value = Event(Pair(FunnelAppNavigationEnum.GENERAL_ACTION_SCREEN, bundleOf("action" to action)))
     }
 
